The one-button confirmation sheet cannot survive being recreated. When the screen rotates or the app is restored after the system reclaimed it, the rebuilt sheet no longer knows the message or the action it was given, so it closes itself at once. The user never sees the confirmation, and the follow-up the button was meant to trigger never happens: an edit screen stays open, or a password or OTP request is never sent. The sheet should come back with the same message and the same button action as the first one, and callers should not have to change how they construct it.

Today the sheet keeps its two inputs, the message text and the status number, only in plain instance fields set by the two-argument constructor. Both are read late: the status when the button is clicked, the message in findViews when the view is inflated. Nothing copies them anywhere the framework would keep across recreation. The class already knows this. onCreate checks savedInstanceState and, when it is not null, calls dismiss(). Its comment says that a recreated instance lacks what its constructor was given and so it closes itself.

That is the root of the problem. A fragment that the system rebuilds is made with the no-argument constructor, which leaves message at null and status at 0. The present code does not try to rebuild that state. It gives up instead. Take the success confirmation shown after saving a car, new BottomSheetIKnow("ثبت با موفقیت انجام شد", 0). If the device rotates while it is open, the recreated instance sees a non-null saved state and dismisses itself. The user loses the confirmation, and the button's job never runs. That job is to finish NewCarWithGPS.activity or NewCarWithOutGPS.activity depending on App.fromWhere and then reload the main screen. The user is left on the edit screen with nothing to tell them the save happened.

The login and OTP cases are worse, because the button is the trigger. The login screen builds the sheet with status 4 and the OTP screen with status 5. The click handler then calls ActivityLogin.sendPassword() or ActivityOTp.requestOTP(). If the sheet is recreated before the tap, it vanishes and the request is never made. The user has nothing left to press.

The usual fix for a fragment is to keep its construction parameters in the arguments Bundle. The framework saves that Bundle with the fragment's state and hands it back to the instance it rebuilds with the no-argument constructor. I can keep the public two-argument constructor exactly as callers use it. All existing callers pass a literal or computed message plus a status from 2 to 5, or 0. Inside it, I also put both values into a fresh Bundle under two private key constants and call setArguments. The fields are still assigned directly, so nothing about the first instance changes.

onCreate then stops dismissing. Instead it calls a small private method that reads the arguments back into the fields. It runs on every creation, not only when savedInstanceState is non-null. For a first instance it just writes back the same values the constructor already set, which is harmless. For a recreated instance it restores what the constructor put there. Reading in onCreate is early enough, because onCreateView, findViews and event all run after it. findViews writes message into txtMessage when the view is created, and the click listener reads status at tap time. Both then see the restored values.

I could instead override onSaveInstanceState and pull the values out of savedInstanceState in onCreate. That would work too. But it would leave the two inputs living in two places, and it would do nothing for the case where someone builds the sheet and the framework restores arguments without a saved instance state. Arguments are the channel the fragment framework meant for this, and they need no extra lifecycle hook.

I also do not want to add a static factory method. Every caller builds the sheet with the constructor, and the task is to make that constructor's values survive, not to move callers to a new entry point.

The restoring method must keep today's behaviour for the no-argument constructor when there are no arguments at all. getArguments() returns null then, and the method returns without touching anything, so message stays null and status stays 0. When arguments exist but one key is missing, it should not overwrite a field with a default that differs from today. For the message I read it only if the key is present. For the status I use getInt with the current field value as the fallback. A stray Bundle without these keys therefore leaves the fields exactly as construction left them.

A caller that passes a null message is also covered. putString accepts null, containsKey reports the key as present, and getString returns null again, so txtMessage gets the same null as before.

setArguments is called in the constructor, before the fragment is attached to any manager. That is the safe moment: the framework rejects setArguments only once the fragment's state has been saved. The no-argument constructor should stay empty. The framework supplies the arguments itself when it recreates the fragment, and writing an empty Bundle there would only add a path where a key is missing. I will give that constructor a comment saying it is the one the system uses for recreation.

The comments must follow the code. The class header says message and status must be set before the view is created. That is still true, and I will add that the constructor also stores them in the arguments so that a recreated sheet shows the same message and runs the same action. The field comments for message and status now describe values restored in onCreate. The message comment should say it is null only when the no-argument constructor is used and no arguments are supplied. The comment in onCreate about closing itself becomes false and is replaced. The comment in findViews that says the text comes from the value kept since construction becomes the value read back from the arguments. Above the switch in event I will note that status is the restored value, so the recreated sheet dispatches to the same case.

One thing still has to be checked, though it lies outside this class. The actions reach other screens through static fields such as NewCarWithGPS.activity, ActivityCarDetail.activity and App.fromWhere. After a rotation those are probably refreshed by the activities' own creation. After a full process restore, a screen further back in the stack may not have been recreated yet, and App.fromWhere probably returns to its default. Case 3 already tolerates a null ActivityCarList.activity. Cases 0 and 1 call finish() on their fields without a null check, as they do today. I keep that as it is, because changing what each action does is not part of this task.

The visible difference for callers is only the recreation path. Before, a sheet built with ("کد تایید برای شما پیامک می گردد ", 5) and then rotated disappeared, and no OTP was requested. After the change it reappears with that same text in txtMessage, and tapping btnYes calls ActivityOTp.requestOTP() and dismisses it. Without any recreation everything behaves exactly as now. The existing test that looks up a BottomSheetIKnow among the fragments and reads txtMessage from its view still finds the message where it expects it.

A test should pin down three things. First, a sheet built with a message and status keeps both in getArguments(). Second, a sheet recreated through the fragment manager, for example with a scenario recreate, still shows the original message in txtMessage and is not dismissed. Third, the restored status drives the click. Status 2 should simply dismiss, and status 4 should reach the login request. It is also worth a case that the no-argument constructor still yields a null message and status 0.

@@ -3,7 +3,10 @@
  * chosen by the status given to the constructor, and most actions then close the sheet.
  * onCreateView inflates the layout, findViews binds the views and writes the message, and event
  * installs the click handler, so message and status must be set before the view is created. The
- * actions reach other screens only through their static fields and methods.
+ * constructor also stores both in the fragment's arguments, so an instance that the system
+ * recreates after a configuration change or a process restore shows the same message and runs
+ * the same action as the one first shown. The actions reach other screens only through their
+ * static fields and methods.
  */
 package com.evmenix.radyab;
 
@@ -27,34 +30,70 @@
 
 public class BottomSheetIKnow extends BottomSheetDialogFragment {
 
+    /**
+     * Argument key under which the constructor stores the message text.
+     */
+    private static final String ARG_MESSAGE = "message";
+    /**
+     * Argument key under which the constructor stores the status.
+     */
+    private static final String ARG_STATUS = "status";
+
     private Button btnYes;
     /**
-     * Text written into txtMessage; null when the sheet is built with the no-argument constructor.
+     * Text written into txtMessage; null when the sheet is built with the no-argument constructor
+     * and no arguments are supplied. Read back from the arguments in onCreate.
      */
     private String message;
     private TextView txtMessage;
     /**
      * Selects the button's action, 0 to 5; any other value makes the button do nothing and leaves
-     * the sheet open. The no-argument constructor leaves it at 0.
+     * the sheet open. The no-argument constructor leaves it at 0 unless the arguments carry
+     * another value. Read back from the arguments in onCreate.
      */
     private int status;
 
 
+    /**
+     * Used by the system when it recreates the sheet; the arguments stored by the first instance
+     * are handed back before onCreate runs.
+     */
     public BottomSheetIKnow() {
     }
 
     public BottomSheetIKnow(String message, int status) {
         this.message = message;
         this.status = status;
+
+        // Kept in the arguments as well, so that a recreated instance can read them back.
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_STATUS, status);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a recreated instance has a saved state. It lacks what its constructor was given,
-        // so it closes itself.
-        if (savedInstanceState != null)
-            dismiss();
+        // A recreated instance is built with the no-argument constructor, so message and status
+        // are read back from the arguments the first instance stored instead of closing the sheet.
+        readArguments();
+    }
+
+    /**
+     * Copies message and status from the fragment's arguments into the fields. Does nothing when
+     * there are no arguments, so a sheet built with the no-argument constructor keeps a null
+     * message and status 0. A missing key leaves the matching field as it is.
+     */
+    private void readArguments()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        if (args.containsKey(ARG_MESSAGE))
+            message = args.getString(ARG_MESSAGE);
+        status = args.getInt(ARG_STATUS, status);
     }
 
 
@@ -80,6 +119,8 @@
                 // Cases 0 and 1 first finish NewCarWithOutGPS.activity when App.fromWhere is 0 or
                 // NewCarWithGPS.activity when it is 1, closing neither for other values, then
                 // reload the main screen; case 1 also finishes the car detail screen.
+                // status is the value read back from the arguments in onCreate, so a recreated
+                // sheet runs the same case as the one first shown.
                 switch (status)
                 {
                     case 0:
@@ -144,7 +185,8 @@
         btnYes=view.findViewById(R.id.btnYes);
         txtMessage=view.findViewById(R.id.txtMessage);
 
-        // Rewritten each time the view is created, from the value kept since construction.
+        // Rewritten each time the view is created, from the value read back from the arguments in
+        // onCreate, so a recreated sheet shows the text the first one was given.
         txtMessage.setText(message);
 
     }
